The Team authentication client cannot ask for a specific OAuth2 scope. Every token request relies on the server's default scope, so deployments whose authorization server requires or limits scopes cannot be configured. An optional scope setting is wanted, and current callers must keep working unchanged.

Today `connect` builds a `TokenRequest` from only three things: the token endpoint, the `ClientSecretBasic` client authentication and the password grant. The request therefore never carries a `scope` parameter, and the authorization server always applies whatever default scope it has set for the client. The constructor takes exactly the five connection settings, so callers have no way to pass a scope even when they need one.

I want to keep the existing five-argument constructor, because the connection code calls it today. It becomes a thin delegate to a new six-argument constructor that also accepts a scope string. The new constructor keeps all the existing `Validate.notBlank` checks. The scope itself stays optional, so the comment saying "all five settings are required" is still true. I parse the string once with Nimbus's `Scope.parse`, which splits the value into scope tokens, and keep the result in a final field. That way `connect` only passes it along. The four-argument `TokenRequest` constructor that takes a `Scope` is already part of the SDK the file uses. I prefer this to building the scope string into the grant or the URL, because the SDK encodes the parameter correctly for the token endpoint.

A null or blank scope must behave exactly like today. I map both to a null `Scope`, and passing a null scope to `TokenRequest` leaves the parameter out, just as the three-argument form does now. Without that mapping, a blank string could produce an empty `scope=` parameter, which some servers reject. The cached-token logic in `getToken` and `getNewToken` stays as it is. Those methods call `connect`, so they pick up the scope automatically. A test should check three cases. The five-argument constructor produces a request with no scope parameter. A value such as "read write" produces a request whose scope holds both values. A value of "  " behaves like null.

For example, with scope "read write" the current code sends only grant_type, username and password. The new code also sends scope=read write. With the five-argument constructor, or with a scope of null or "", both versions send the same form body as now.

@@ -16,6 +16,7 @@
 import com.nimbusds.oauth2.sdk.AuthorizationGrant;
 import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.oauth2.sdk.ResourceOwnerPasswordCredentialsGrant;
+import com.nimbusds.oauth2.sdk.Scope;
 import com.nimbusds.oauth2.sdk.TokenErrorResponse;
 import com.nimbusds.oauth2.sdk.TokenRequest;
 import com.nimbusds.oauth2.sdk.TokenResponse;
@@ -41,9 +42,20 @@
 	private final String clientId;
 	private final String clientSecret;
 	private final URI authUrl;
+	private final Scope scope;
 
 	public TeamAuthenticationClient(final String authUrl, final String userLogin, 
 			final String userPassword, final String clientId, final String clientSecret) throws URISyntaxException {
+		this(authUrl, userLogin, userPassword, clientId, clientSecret, null);
+	}
+
+	/**
+	 * @param scope space-separated scope values to request with the token, or null/blank to let
+	 *              the server apply its default scope
+	 */
+	public TeamAuthenticationClient(final String authUrl, final String userLogin, 
+			final String userPassword, final String clientId, final String clientSecret,
+			final String scope) throws URISyntaxException {
 		// Validate.notBlank throws NullPointerException for a null value and
 		// IllegalArgumentException for an empty or whitespace-only one, so all five settings are
 		// required.
@@ -59,6 +71,8 @@
 		this.userPassword = userPassword;
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
+		// A missing or blank scope sends no scope parameter, leaving the server default.
+		this.scope = (scope == null || scope.trim().isEmpty()) ? null : Scope.parse(scope);
 	}
 
 	private BearerAccessToken connect() throws OAuth2Exception {
@@ -75,7 +89,8 @@
 			
 		    final TokenRequest request = new TokenRequest(tokenEndpoint,
 		    		clientAuth,
-		            passwordGrant);
+		            passwordGrant,
+		            scope);
 
 		    // The request is sent synchronously; parse returns either an AccessTokenResponse or a
 		    // TokenErrorResponse depending on the status.
